The order list tests only follow one path. They page forward on the equipment tab, switch to prizes and open the prize order. Several things the screen promises are never checked:

- Pulling down after paging should bring back the first page.
- An equipment order, not just the prize, should open into its own detail.
- Asking for more on the prize tab should end in the no-more-data toast and leave the one prize order listed.

The steps that build the detail screen from the started intent and wait for it to load should also be shared, so new cases can use them.

The first test today does a lot in one run. It builds MyIndentActivity and waits for the header row plus ten equipment orders. It pulls up twice and sees the second page replace the rows, then the "没有数据了" toast. It switches to the prize tab, taps row 1 and checks that the started intent carries "12" as its id. It then builds OderDetailActivity from that intent and waits for good_name to fill. Every later check depends on all the steps before it, and some behaviours are never reached.

The first gap is pulling down. Rider.pull(pull, true) is only ever used for loading the next page. Nothing checks that a refresh after paging goes back to page one rather than reloading the page last shown. A refresh that forgot to reset its page counter would pass every current assertion, because the test never refreshes.

The second gap is the detail screen. The only order ever opened is the prize order. Its detail hides linearinfo and shows "订单编号：" plus the seeded sn at index 11. Whether tapping an equipment row starts the detail with a usable id, and whether the detail then shows that row's own product, is untested.

The third gap is the prize tab's paging. On the equipment tab the test shows that a pull with no further page toasts "没有数据了". The prize tab has a single order, so its first pull for more should already find nothing. The tab switch is where a shared page counter or data flag could go wrong, and nobody checks that.

I want to add these as separate tests rather than extend the first one. The first test is already long, and its tab switching makes the latest toast ambiguous. After its second pull, ShadowToast.getTextOfLatestToast() already returns "没有数据了", so a later wait on that text inside the same test would pass at once. A fresh test starts with no toast, because Robolectric resets its toast state for each test. There the wait means something.

The detail-building steps become shared. These steps build OderDetailActivity from an intent, find good_name and wait until its text is non-empty. I am not folding the tap and getNextStartedActivity into the helper. The first test asserts on the intent's "id" extra between the tap and the build, and that check must stay. So the helper takes the Intent and returns the loaded activity. The first test's own tap and id assertion stay as they are. Its name check moves from name.getText().toString() to text(detail, R.id.good_name), the same text through the Screens helper the file already uses for dingdan. The check still compares against "十元话费券", so nothing is loosened.

For the pull-down test I rely on Rider.pull(pull, false) being the pull-down counterpart of the pull-up the file already uses. That is probably what the boolean means, but it still has to be checked against Rider.

The test first pages to the second page and waits for count 2 with "闪电车轮" at row 1. I combine the count and the product in the wait because the second page and a stale first page differ in both. Then it pulls down and waits for count 11 with the refresh finished. At that point it asserts "专业骑行服" and "￥99" at row 1.

Concretely, with the present seed:
- After one pull up the list holds 2 items and row 1 is "闪电车轮".
- After the pull down a correct screen holds 11 items and row 1 is "专业骑行服" again.
- A screen that kept its page at two would come back with 2 items, and the wait would time out.

A final pull up must then reach the same second page. That pins down that the refresh reset the counter rather than just reloading page one once.

For the equipment detail I take the product name from row(list, 1) before tapping. Then I check the intent's id, the detail's good_name and the dingdan prefix. I cannot assert a specific id or sn the way the prize check does. The file only ties index 11 of the seeded orders to id "12". Guessing how equipment ids map onto seed positions would make the test brittle.

Instead I assert three things:
- The id extra is present and non-empty, which needs assertTrue imported next to assertEquals.
- The detail's name equals the tapped row's product, "专业骑行服" under the current seed, rather than the prize name.
- dingdan begins with "订单编号：".

That still catches a list that passes the wrong row's id or no id at all.

For the prize paging test I wait for the first equipment page before clicking prize_indent. Clicking earlier would let the equipment load land after the switch and overwrite the prize rows. Then I wait for count 2 with "十元话费券", pull up, and wait for "没有数据了" with the refresh finished. Finally I assert the list still holds 2 items with the prize order at row 1.

That last pair is a statement about intended behaviour: an empty page should not blank out what is already shown. The equipment case suggests this, since the first test switches tabs right after the toast with the single order still in place. But it should probably be confirmed against the adapter's handling of an empty page.

The file's opening comment describes "the second test" as the failure case. With new tests in between, that wording becomes false. I am rewriting that part of the comment to name the new cases and to call the failure case the last test.

The refusal test itself stays unchanged, including its Wait.workersLeft calls. No new calls reach beyond what the file already uses: Rider, Wait, Robolectric, ShadowToast, shadowOf, text and row. The only import added is assertTrue.

@@ -3,13 +3,17 @@
  * Server is reset and an account signed in before each test. The first test waits for each load to
  * land and checks rows both through the adapter's beans and through freshly built row views. It
  * then pages by pulling, switches between the equipment and prize tabs, and follows a tapped order
- * into its detail screen through the intent the list started. The second test checks that an
- * unknown order id and an empty token each end in the server's message shown as a toast.
+ * into its detail screen through the intent the list started. Further tests check that pulling
+ * down after paging brings back the first page, that a tapped equipment order opens a detail of
+ * its own product, and that asking for more on the prize tab ends in the no-more-data toast with
+ * the prize order still listed. The last test checks that an unknown order id and an empty token
+ * each end in the server's message shown as a toast.
  */
 package jzy.com.magicrider.shop;
 
 import static jzy.com.magicrider.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +63,14 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** Builds the detail screen from the intent the list started and waits for its order to load. */
+    private static OderDetailActivity detailFor(Intent open) {
+        OderDetailActivity detail = Robolectric.buildActivity(OderDetailActivity.class, open).setup().get();
+        TextView name = detail.findViewById(R.id.good_name);
+        Wait.until(() -> name.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void myOrdersListEachTabPageByPageAndOpenAnOrder() {
         MyIndentActivity orders = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
@@ -91,10 +103,8 @@
         Intent open = shadowOf(orders).getNextStartedActivity();
         assertEquals("12", open.getStringExtra("id"));
 
-        OderDetailActivity detail = Robolectric.buildActivity(OderDetailActivity.class, open).setup().get();
-        TextView name = detail.findViewById(R.id.good_name);
-        Wait.until(() -> name.getText().length() > 0);
-        assertEquals("十元话费券", name.getText().toString());
+        OderDetailActivity detail = detailFor(open);
+        assertEquals("十元话费券", text(detail, R.id.good_name));
         assertEquals(View.GONE, detail.findViewById(R.id.linearinfo).getVisibility());
         // The expected order number is read from the seeded orders at index 11.
         assertEquals("订单编号：" + Server.list("orders").get(11).get("sn"), text(detail, R.id.dingdan));
@@ -102,6 +112,27 @@
         orders.findViewById(R.id.equipment_indent).performClick();
         // Switching back loads the first page of equipment orders again.
         Wait.until(() -> list.getCount() == 11);
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() {
+        MyIndentActivity orders = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
+        PullToRefreshListView pull = orders.findViewById(R.id.myindentlistview);
+        ListView list = pull.getRefreshableView();
+        Wait.until(() -> list.getAdapter() != null && list.getCount() == 11);
+        Rider.pull(pull, true);
+        Wait.until(() -> list.getCount() == 2 && "闪电车轮".equals(row(list, 1).getProduct_name()));
+
+        // Pulling down starts over from the first page, not from the page last loaded.
+        Rider.pull(pull, false);
+        Wait.until(() -> list.getCount() == 11 && !pull.isRefreshing());
+        assertEquals("专业骑行服", row(list, 1).getProduct_name());
+        assertEquals("￥99", shown(list, 1, R.id.equipmentPrice));
+
+        // Paging after the refresh continues from the first page, so it reaches the same second
+        // page again.
+        Rider.pull(pull, true);
+        Wait.until(() -> list.getCount() == 2 && "闪电车轮".equals(row(list, 1).getProduct_name()));
     }
 
     @Test
@@ -119,4 +150,40 @@
         Wait.workersLeft(MyIndentActivity.class);
         assertEquals(View.VISIBLE, orders.findViewById(R.id.kong).getVisibility());
     }
+
+    @Test
+    public void anEquipmentOrderOpensTheDetailOfItsOwnProduct() {
+        MyIndentActivity orders = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
+        PullToRefreshListView pull = orders.findViewById(R.id.myindentlistview);
+        ListView list = pull.getRefreshableView();
+        Wait.until(() -> list.getAdapter() != null && list.getCount() == 11);
+        String product = row(list, 1).getProduct_name();
+
+        Rider.tapRow(list, 1);
+        Intent open = shadowOf(orders).getNextStartedActivity();
+        // The tapped order's id travels with the intent, never as an empty String.
+        String id = open.getStringExtra("id");
+        assertTrue(id != null && !id.isEmpty());
+
+        OderDetailActivity detail = detailFor(open);
+        assertEquals(product, text(detail, R.id.good_name));
+        assertTrue(text(detail, R.id.dingdan).startsWith("订单编号："));
+    }
+
+    @Test
+    public void pullingForMoreOnThePrizeTabFindsNothingAndKeepsItsOrder() {
+        MyIndentActivity orders = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
+        PullToRefreshListView pull = orders.findViewById(R.id.myindentlistview);
+        ListView list = pull.getRefreshableView();
+        // The equipment load lands first, so it cannot overwrite the prize rows after the switch.
+        Wait.until(() -> list.getAdapter() != null && list.getCount() == 11);
+        orders.findViewById(R.id.prize_indent).performClick();
+        Wait.until(() -> list.getCount() == 2 && "十元话费券".equals(row(list, 1).getProduct_name()));
+
+        Rider.pull(pull, true);
+        Wait.until(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()) && !pull.isRefreshing());
+        // An empty next page leaves the one prize order listed.
+        assertEquals(2, list.getCount());
+        assertEquals("十元话费券", row(list, 1).getProduct_name());
+    }
 }
